The loading wheel shown before a video plays turns at a speed that depends on how often its tick manages to run rather than on time. Whenever the main thread is busy, which is likely while a player is starting up, the wheel visibly slows down or stutters. It also keeps re-posting its tick about sixty times a second while the view, a parent or the whole window is hidden. The wheel should turn at a steady real-time speed of one turn in roughly a second. It should stop doing work whenever it cannot be seen, and resume without jumping once it is shown again.

Today the motion comes from mTick. Each time it runs, it adds DEGREES_PER_FRAME (6) to mAngle, invalidates, and re-posts itself with postDelayed(this, FRAME), where FRAME is 16. The comment above the constants describes the intended speed: 60 frames of 6 degrees, about 0.96 s per turn. That figure only holds if every tick really runs 16 ms after the one before. postDelayed is a lower bound, not a schedule. Any work on the main thread pushes the next tick back, and the angle simply does not advance during the delay.

Take an example. If the tick only gets to run every 48 ms because the UI thread is busy, then after 960 ms only 20 ticks have run and the arc has moved 20 × 6 = 120 degrees instead of 360. The wheel turns at a third of its speed, exactly when the user is waiting and watching it.

The second weakness is that the loop only pays attention to mSpinning and to attach and detach. It does not check whether the wheel is on screen. If the wheel is set to GONE, or sits inside a hidden container, or the activity's window goes into the background while still attached, mTick keeps waking up every 16 ms, bumping the angle and calling invalidate on a view that will not draw. The presenter drives the wheel only through spin() and stopSpinning(). It probably also toggles visibility around it, so a spinning-but-hidden wheel is a realistic state.

For the speed problem I want the angle to follow the clock. The Runnable stays as it is, because self-reposting is the file's existing mechanism and it works on every API level. Each tick reads SystemClock.uptimeMillis(), takes the time since the previous tick, and advances mAngle by that many milliseconds times a per-millisecond rate. I keep FRAME = 16 as the redraw interval. The speed gets its own constants: MILLIS_PER_TURN = 960, which matches the old 6 degrees per 16 ms exactly, and DEGREES_PER_MILLI = 360f / 960 = 0.375. In the 48 ms example each tick now adds 18 degrees, and after 960 ms the arc has turned 360 degrees. It is drawn in coarser steps, but it still makes one full turn. uptimeMillis is the right clock because it does not jump when the wall clock is changed, and it is what the view's own message queue uses for postDelayed.

I consider switching to postOnAnimation so the ticks align with vsync. That would need a newer API level than the file currently relies on, and the time-based angle already removes the speed dependence. So I stay with postDelayed and leave frame pacing as it is.

For visibility I want one place that decides whether the loop should run, instead of each entry point removing and posting on its own. A private updateTicking() computes whether the wheel should move: mSpinning && isShown() && getWindowVisibility() == VISIBLE. It compares that to a new mTicking flag. If they agree it returns and does nothing. Otherwise it records the new state and removes any pending tick. When starting, it resets mLastTickTime to now and posts mTick.

Resetting the clock at start matters. Without it, a wheel that was hidden for five seconds would compute a 5000 ms elapsed time on its first tick after resuming and jump 1875 degrees. That is harmless modulo 360 but visually random. With the reset, the wheel resumes from the angle it paused at.

mTick then checks mTicking instead of mSpinning. Whenever mSpinning goes false, stopSpinning runs updateTicking, which clears mTicking. So mTicking already covers the old condition, and it also covers the hidden case. The early return stays as protection against a tick that was already taken off the queue when the loop was stopped.

The early return in updateTicking also takes care of what the current spin() comment worries about. It says the method removes and posts so that a second spin() call cannot start a parallel loop that would double the speed. With the state flag, a second spin() while already ticking is a no-op, so no second loop can exist. I rewrite that comment to say so. Callers still get the same result: calling spin() twice keeps one loop going. stopSpinning keeps its visible behavior as well. It clears mSpinning, zeroes mAngle, stops the loop through updateTicking and invalidates, so the ring is redrawn without the arc.

Several hooks need to call updateTicking. onAttachedToWindow already restarts spinning when mSpinning is true; it now just calls updateTicking, because isShown() there reflects the new parent chain. I add onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility, and onWindowVisibilityChanged for the window going to the background and back. The framework also reports window visibility after attaching and reports GONE before detaching, so the window hook alone would mostly be enough. I still handle onDetachedFromWindow explicitly: it sets mTicking to false and removes the callback before calling super. That way the invariant "mTicking is false means nothing is queued" never depends on callback ordering.

There is one edge case in construction order. On some platform versions, setting visibility from XML attributes inside the View constructor calls onVisibilityChanged before this class's field initializers have run, so mTick is still null at that point. mSpinning and mTicking are both false then, so updateTicking returns at its equality check without touching mTick. It would be dangerous to reorder that check after the removeCallbacks, and I keep it first on purpose.

Calling spin() before the view is attached now works slightly differently on the inside but gives the same result. isShown() is false without a parent, so nothing is posted, and the loop starts once the view attaches and its window is visible. Before, the posted tick sat in the pending run queue until attach. Either way the wheel starts moving once it is on screen. The drawing code needs no change: onDraw already draws the arc only while mSpinning and uses mAngle, which is now fractional but was always a float.

The header comment and the constants comment describe the old per-frame behavior, and the attach comment describes the old restart, so they have to be rewritten to match. A test should pin down several things. With a controllable clock, 480 ms of ticks, however they are spaced, moves the arc 180 degrees. Setting the view GONE while spinning leaves no pending mTick, and the angle is unchanged when it becomes VISIBLE again. Two spin() calls still give the single-loop speed. stopSpinning while hidden leaves the angle at 0 and nothing queued.

@@ -1,8 +1,10 @@
 /*
- * Draws a faint full ring and, while spinning, a white quarter arc that advances 6 degrees per
- * frame. A self-reposting Runnable drives the motion. spin() and stopSpinning() flip mSpinning,
- * which both the Runnable and onDraw read. Detaching removes the pending tick, and attaching
- * restarts it.
+ * Draws a faint full ring and, while spinning, a white quarter arc that turns once every 960 ms.
+ * A self-reposting Runnable drives the motion, and each tick advances the arc by the time that has
+ * really passed, so a busy main thread makes the motion coarser but not slower. spin() and
+ * stopSpinning() flip mSpinning, which onDraw reads. The tick loop only runs while the wheel is
+ * spinning, attached and actually shown; it pauses, keeping its angle, whenever the view, an
+ * ancestor or the window is hidden, and resumes when it is shown again.
  */
 package com.pelvavex.yidongzixishi.mview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +22,12 @@
  */
 public class MyProgressWheel extends View {
     /**
-     * At 16 ms per frame and 6 degrees each, one full turn takes 60 frames, about 0.96 s.
+     * One full turn takes 960 ms, the same speed as 6 degrees every 16 ms frame. FRAME is only the
+     * redraw interval; the angle itself follows the clock, so late ticks do not slow the wheel.
      */
     private static final long FRAME = 16;
-    private static final float DEGREES_PER_FRAME = 6;
+    private static final long MILLIS_PER_TURN = 960;
+    private static final float DEGREES_PER_MILLI = 360f / MILLIS_PER_TURN;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,15 +35,22 @@
     private final float mDensity;
     private boolean mSpinning;
     private float mAngle;
+    /** True while the tick loop is queued or running; false means no tick is pending. */
+    private boolean mTicking;
+    /** Uptime of the previous tick, used to turn elapsed time into degrees. */
+    private long mLastTickTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop if stopSpinning ran after this tick was posted.
-            if (!mSpinning) {
+            // Ends the loop if the wheel was stopped or hidden after this tick was posted.
+            if (!mTicking) {
                 return;
             }
-            mAngle = (mAngle + DEGREES_PER_FRAME) % 360;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastTickTime;
+            mLastTickTime = now;
+            mAngle = (mAngle + elapsed * DEGREES_PER_MILLI) % 360;
             invalidate();
             postDelayed(this, FRAME);
         }
@@ -66,17 +78,35 @@
 
     public void spin() {
         mSpinning = true;
-        // Removing first keeps a second spin() call from queuing a parallel tick loop, which would
-        // double the speed.
-        removeCallbacks(mTick);
-        post(mTick);
+        // updateTicking only starts a loop when none is running, so a second spin() call cannot
+        // queue a parallel tick loop, which would double the speed.
+        updateTicking();
     }
 
     public void stopSpinning() {
         mSpinning = false;
         mAngle = 0;
+        updateTicking();
+        invalidate();
+    }
+
+    /**
+     * Starts the tick loop when the wheel is spinning and can be seen, and stops it otherwise.
+     * The equality check comes first: onVisibilityChanged can run from the View constructor,
+     * before mTick is assigned, and both flags are still false then.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mSpinning && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
         removeCallbacks(mTick);
-        invalidate();
+        if (shouldTick) {
+            // Restarting the clock here keeps a long pause from turning into a jump on resume.
+            mLastTickTime = SystemClock.uptimeMillis();
+            post(mTick);
+        }
     }
 
     @Override
@@ -106,15 +136,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the tick removed on detach, since mSpinning stays true across a detach.
-        if (mSpinning) {
-            spin();
-        }
+        // Restarts the tick stopped on detach, since mSpinning stays true across a detach.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mTicking = false;
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown() covers both.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
 }
